The task board tests only partly cover reassigning a task. One test sends task 7512 to the second employee. The others check refusals. Several things are not checked. Nobody confirms that the picker is told which task, order and merchant it works for. Picking the first employee is not tried, and neither is reassigning the same task a second time. Backing out of the picker is not tried either, and it should leave the task unassigned. No test pins which task sits in which row, or shows that a reassignment leaves the other rows in place. These checks are wanted so that changes to the assignment flow cannot slip through.

The board's reassignment flow is today covered by one happy path and one refusal test. The happy path opens order 751, clicks the name area of task 7512 and follows into the picker. It clicks position 1 and checks that the server stores userId "52" on the second entry of the order's task array. It then hands the picker's result back to the board, calls onResume and looks for "钱专员" in the row. That proves one direction of one reassignment. It says nothing about what the board told the picker. It says nothing about the rest of the board after the reload, or about the other ways a user can leave the picker.

The grouping test has a similar gap. It asserts six rows, the two headings at 0 and 4, and text fragments of rows 1, 2 and 5. Row 3 is never looked at. None of the assertions tie a row to a task id. The class comment says order 751 has four tasks. Task 7511 is the finished one, with userId 51 and shown as 孙店长. Rows 1 and 2 are 上传提车资料 (7512) and 客户授权签字 (the customer task 7513). So row 3 can only be 7514, and the board order is heading, 7512, 7513, 7514, heading, 7511. Pinning that as a list of ids, with null for the headings, is stronger than the text fragments. It can also be reused after each reassignment to show that nothing moved.

For that I want a small helper next to rows and row that walks the adapter and yields the task id of each position. It uses the same instanceof TaskItem test that row already relies on, and puts null where a heading sits. The expected list goes into one constant, built with Arrays.asList, because List.of rejects nulls. That means one new import of java.util.Arrays.

The tests read the server's task entry with a long cast chain. It appears in the @After method and in two assertions, and the new tests need it several more times. A helper that returns the JSONObject at a given index of order 751's tasks keeps those reads identical in meaning and readable. I keep the index-based lookup rather than searching by task id. The existing lines address the array by position, and I do not want to rely on the key name the server uses for a task's id inside the stored row.

The full round trip is click the name area, follow into the picker, click a position, idle, deliver the result, resume, idle. It is needed three more times, so a helper does it and returns the picker for further checks. It delivers whatever result code the picker actually set, taken from its shadow, rather than always RESULT_OK. That way a picker that wrongly stays open or cancels is not hidden by the helper. The existing reassignment test keeps its explicit step-by-step form, because it is the one that documents the mechanics and checks isFinishing and the result code in between.

In that existing test I add checks on the picker's intent. It must carry orderId "751", taskId "7512" and merchantId "151". The refusal test builds a picker intent by hand with these keys plus orderType, so the board has to pass them for the picker's server call to work. I leave orderType out. The board receives it as an int while the hand-built intent passes the string "1", and I do not want to assert a type I have not confirmed. After the reload I also assert that "未指派" is gone from row 7512. I assert that the ids are still the pinned list, and that row 7511 still shows 已完成 and 孙店长.

A first new test reassigns 7512 to position 0. Under the current data that is 孙店长, userId 51, so the server entry at index 1 should read "51". The row should contain 孙店长 and no longer 未指派. This is the one employee who is also the assignee of the finished task, so the test also guards against the board confusing rows.

A second test reassigns 7512 twice, first to position 1 and then to position 0. After the first pass the row shows 钱专员. After the second, the server holds "51" and the row shows 孙店长 and no longer 钱专员. This checks that the board reopens the picker from a row that already has an assignee. It also checks that the reload replaces the old name rather than keeping a stale one. Both passes go through the helper. Stage.follow is called once per pass, so each pass picks up the picker that pass started.

A third test backs out. It opens the picker from row 7512 and calls onBackPressed, then idles. The picker should be finishing with RESULT_CANCELED, and the server's entry at index 1 should still have no userId key. Once the cancelled result is delivered and onResume runs, the row should still read 未指派 and the ids should be unchanged. Today the seeded entry has no userId, which the grouping test's 未指派 and the @After removal both indicate, so containsKey is the right check rather than comparing against some value.

Concrete values help me keep these straight. Under the present lines, picking position 1 on 7512 gives serverTask(1) userId "52", and the row later shows 钱专员. With the new lines that stays the same, and the picker's intent also reads taskId "7512". Picking position 0 gives userId "51" and a row containing 孙店长. For the board itself, ids(a) on a fresh open of 751 gives null, "7512", "7513", "7514", null, "7511". The six-row count and the heading positions 0 and 4 already asserted agree with that.

Cleanup matters because the server data is shared. Every new test only changes the userId of index 1 of order 751, which is exactly what the @After method removes. So the new tests need no finally blocks of their own, unlike the close test on 753. The @After keeps its behaviour and only reads through the new helper.

Nothing existing is loosened. The two server assertions that I route through the helper compare the same entries against the same strings. The public open, board and row helpers keep their signatures, so other tests that open board 751 and look up row 7512 still compile and behave as before. The header comment at the top lists what the helpers do and what the tests check, so I extend it to mention row ids, the reassign helper and the new reassignment cases.

One risk I accept is whether onBackPressed finishes the picker. If SelectEmployeeActivity does not override it, the framework default finishes with a cancelled result. If it does override it, the test will show that this is not true, which is something a test of the cancel path should bring out anyway.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of an order's task board, run by the Stage helper against seeded server data.
- * Static helpers open the board for an order as a merchant user, find its fragment, and render
- * each adapter row to its texts or to the row of a given task id; other tests can call them too.
- * The tests check grouping and labels, the flow screen chosen by order type, closing an order,
- * reassigning a merchant task through the employee picker, and the refusals for tasks that cannot
- * be reassigned. Server rows a test changes are put back by the @After method or a finally block.
+ * Static helpers open the board for an order as a merchant user, find its fragment, render each
+ * adapter row to its texts, to its task id or to the row of a given task id, and reassign a task
+ * through the employee picker; other tests can call them too.
+ * The tests check grouping, row order and labels, the flow screen chosen by order type, closing an
+ * order, reassigning a merchant task through the employee picker (once, twice, or backing out of
+ * the picker), and the refusals for tasks that cannot be reassigned. Server rows a test changes are
+ * put back by the @After method or a finally block.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weltato.framework.page.WebViewActivity;
@@ -42,6 +45,9 @@
 /** The task board of the 宁波店 orders (seeded 751: four tasks, 752: a rejected one). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
+
+    /** The task id of each row of the 751 board; null marks a section heading. */
+    static final List<String> IDS_751 = Arrays.asList(null, "7512", "7513", "7514", null, "7511");
 
     public static TaskListActivity open(String orderId, int orderType) {
         // Logs in before starting the screen; the order id, type and merchant id go in as intent
@@ -77,9 +83,40 @@
         throw new AssertionError("no task " + taskId);
     }
 
+    /** The task id of each row of the board, null for a section heading. */
+    static List<String> ids(TaskListActivity a) {
+        TaskListFragment f = board(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.mAdapter.getCount(); i++) {
+            Object item = f.mAdapter.getItem(i);
+            out.add(item instanceof TaskItem ? ((TaskItem) item).getTaskId() : null);
+        }
+        return out;
+    }
+
+    /** The task at this index of order 751 as the server stores it. */
+    static JSONObject serverTask(int index) {
+        return (JSONObject) Stage.server().row("orders4s", "id", "751").getJSONArray("tasks").get(index);
+    }
+
+    /**
+     * Picks the employee at this position of the picker for a task of the board, hands the
+     * picker's own result back to the board and lets the board reload. Returns the picker.
+     */
+    static SelectEmployeeActivity reassign(TaskListActivity a, String taskId, int position) {
+        row(a, taskId).findViewById(R.id.name_ll).performClick();
+        SelectEmployeeActivity pick = (SelectEmployeeActivity) Stage.follow(a);
+        ((ListView) pick.findViewById(R.id.list)).performItemClick(null, position, position);
+        Stage.idle();
+        shadowOf(a).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        a.onResume();
+        Stage.idle();
+        return pick;
+    }
+
     @After
     public void unassign() {
-        ((JSONObject) Stage.server().row("orders4s", "id", "751").getJSONArray("tasks").get(1)).remove("userId");
+        serverTask(1).remove("userId");
     }
 
     @Test
@@ -92,6 +129,8 @@
         List<List<String>> rows = rows(a);
         // Six rows: a heading, the open tasks, a second heading at index 4 and one finished task.
         assertEquals(6, rows.size());
+        // Row by row: 7512, 7513 and 7514 are open, 7511 is the finished one.
+        assertEquals(IDS_751, ids(a));
         assertEquals(List.of("进行中任务"), rows.get(0));
         assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("上传提车资料", "商户端", "进行中", "未指派")));
         assertTrue(rows.get(2).toString(), rows.get(2).containsAll(List.of("客户授权签字", "用户端")));
@@ -148,6 +187,10 @@
         TaskListActivity a = open("751", 1);
         row(a, "7512").findViewById(R.id.name_ll).performClick();
         SelectEmployeeActivity pick = (SelectEmployeeActivity) Stage.follow(a);
+        // The picker is told which task of which order and merchant it assigns.
+        assertEquals("751", pick.getIntent().getStringExtra("orderId"));
+        assertEquals("7512", pick.getIntent().getStringExtra("taskId"));
+        assertEquals("151", pick.getIntent().getStringExtra("merchantId"));
         ListView people = (ListView) pick.findViewById(R.id.list);
         assertEquals(2, people.getAdapter().getCount()); // 孙店长, 钱专员
         // Position 1 is the second person; the server then records userId 52 on the task.
@@ -155,7 +198,7 @@
         Stage.idle();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("52", ((JSONObject) Stage.server().row("orders4s", "id", "751").getJSONArray("tasks").get(1)).getString("userId"));
+        assertEquals("52", serverTask(1).getString("userId"));
 
         // The picker's result is delivered to the board explicitly, then onResume makes the board
         // reload and show the new assignee.
@@ -163,6 +206,55 @@
         a.onResume(); // back on the board: it reloads
         Stage.idle();
         assertTrue(Stage.texts(row(a, "7512")).contains("钱专员"));
+        assertFalse(Stage.texts(row(a, "7512")).contains("未指派"));
+        // The other rows keep their places and labels.
+        assertEquals(IDS_751, ids(a));
+        assertTrue(Stage.texts(row(a, "7511")).containsAll(List.of("已完成", "孙店长")));
+    }
+
+    @Test
+    public void reassignsAMerchantTaskToTheFirstEmployee() {
+        TaskListActivity a = open("751", 1);
+        SelectEmployeeActivity pick = reassign(a, "7512", 0); // 孙店长
+        assertTrue(pick.isFinishing());
+        assertEquals("51", serverTask(1).getString("userId"));
+        List<String> texts = Stage.texts(row(a, "7512"));
+        assertTrue(texts.toString(), texts.contains("孙店长"));
+        assertFalse(texts.toString(), texts.contains("未指派"));
+        assertEquals(IDS_751, ids(a));
+    }
+
+    @Test
+    public void aTaskCanBeReassignedAgain() {
+        TaskListActivity a = open("751", 1);
+        reassign(a, "7512", 1);
+        assertTrue(Stage.texts(row(a, "7512")).contains("钱专员"));
+
+        // the assigned row opens the picker again and the second choice replaces the first
+        reassign(a, "7512", 0);
+        assertEquals("51", serverTask(1).getString("userId"));
+        List<String> texts = Stage.texts(row(a, "7512"));
+        assertTrue(texts.toString(), texts.contains("孙店长"));
+        assertFalse(texts.toString(), texts.contains("钱专员"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheTaskUnassigned() {
+        TaskListActivity a = open("751", 1);
+        row(a, "7512").findViewById(R.id.name_ll).performClick();
+        SelectEmployeeActivity pick = (SelectEmployeeActivity) Stage.follow(a);
+        pick.onBackPressed();
+        Stage.idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse(serverTask(1).containsKey("userId"));
+
+        // back on the board nothing has changed
+        shadowOf(a).receiveResult(pick.getIntent(), Activity.RESULT_CANCELED, null);
+        a.onResume();
+        Stage.idle();
+        assertTrue(Stage.texts(row(a, "7512")).contains("未指派"));
+        assertEquals(IDS_751, ids(a));
     }
 
     @Test
@@ -182,6 +274,6 @@
         assertEquals("任务已结束，不能修改指派人", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
         // The first task still has userId 51.
-        assertEquals("51", ((JSONObject) Stage.server().row("orders4s", "id", "751").getJSONArray("tasks").get(0)).getString("userId"));
+        assertEquals("51", serverTask(0).getString("userId"));
     }
 }
